The harness can't guarantee that two steps land on back-to-back frames. Between two frame() calls the sketch draws free frames that run no step, and the timeline keeps moving during them. Checks that assume "the next frame" are therefore not really pinned down. Examples are the logo dimmer dropping by exactly 1, the scene lagging the timeline by one frame, and the timeline growing between two frames.

Steps should be able to run as one back-to-back batch, and the harness should confirm that no frame ran between them. The suite should also check that the scene table is well formed. It should check scene changes on both sides of every boundary, and a scene change while the timeline runs freely.

Today every step goes through frame(), which queues one Step and then blocks on its latch for up to 60 s. On the sketch side, Hook.pre() polls the queue once per frame. When the queue is empty, current is null and that frame runs nothing. After frame() returns, the test thread does its assertions, builds the next Step and queues it. Meanwhile the sketch keeps drawing. Any frame that starts before the next add finds an empty queue and runs free. During such a frame when_started keeps the value the last at() gave it, so the timeline moves forward from the held time.

Several checks quietly depend on there being no such gap. The scene 9 check reads blink_dimmer_logo under at(44260), reads it again under a second at(44260), and asserts the second value is exactly one lower. The comment calls these "two frames at the same time". But any free frame between them runs the sketch near 44260 too and could dim the logo again, so "exactly 1" rests on timing luck. The scene check in eachSceneDrawsItsEffects is similar. It holds t once, because where_in_scene() sees the timeline a frame later, and then reads on a second held frame. If free frames slip in between, the lag is no longer the thing being tested. The pair of timeline reads in the music test has the same issue: t2 > t1 across a gap says little about the clock moving from one frame to the very next.

The fix that fits the existing design is to keep the single BlockingQueue handoff and queue a whole batch at once. Because pre() takes at most one Step per frame, steps that are already waiting are taken on consecutive frames. I add a frames() helper. It takes a list of before actions and one after function, builds a Step for each, adds them all, and then waits on each latch in order, collecting the results into a list. frame() becomes a one-element call to frames(), so there is only one copy of the wait, rethrow and cast logic. The 60 s "no frame drawn" failure and the rethrow of a stored error stay exactly as they are.

Queueing together makes consecutive frames very likely, but not certain. I want the harness to prove it rather than trust it. Each Step records the sketch's frameCount in its pre half, in a new drawn field. frames() then asserts that each step's drawn value is one more than the previous step's, failing with "a free frame ran between steps" otherwise. Processing increments frameCount once per drawn frame, and the pre and draw halves of a step see the same value. So a gap of even one free frame shows up as a difference of two.

I considered making the hook itself drain a batch atomically, for example by queueing a list per frame group. That changes the threading model that the header comment describes, in which the sketch takes at most one Step per frame. Checking frameCount keeps that model and turns any scheduling slip into a loud failure instead of a silently weaker test.

If one step in a batch fails or times out, its later steps are still sitting in the queue. They would run on frames during the next test and could hold the clock at a stale time. frames() therefore removes the batch from hook.steps in a finally block. Steps the sketch has already taken are unaffected, and ones not yet polled are dropped.

There is a smaller weakness in Step.run. If before throws, the error is stored, but the draw half still runs after on a frame whose setup failed. If after then throws as well, its error overwrites the first one. I make the draw half skip after when an error is already stored, so the reported exception is the real cause. The latch still opens in the draw half as before. The doc comment gains a sentence saying so.

With the helper in place, the existing tests can say what they mean. The music test reads its two timeline values from frames(nCopies(2, free())), so t2 > t1 now holds between adjacent frames. eachSceneDrawsItsEffects queues at(t) and then at(t) with beat set to 1 as one batch, reading scene and lit from the second result. Its assertions are unchanged but no longer open to drift. The logo check reads both dimmer values from one batch of two at(44260) frames and still requires exactly one step down. A comment notes that a free frame between them could dim the logo too. I leave the 52-frame fade loop as a plain loop, because its claim is only that the frames give the dimmer room to reach zero, not that they are back to back.

Next come the new cases. The windows and scenes tables drive two tests, yet nothing checks them, although a comment says both arrays must keep the same length. A pure test asserts the following:
- the two arrays have equal length;
- windows starts at 0 and the last entry is below 52000;
- the windows strictly increase;
- every window starts on a 480 ms beat;
- scenes start at 1, end at 9, and rise by 0 or 1 at each step.

The listed values satisfy all of this. For instance, 29760 is 62 beats and 44160 is 92, and the scene column runs 1 through 9 without jumps. A bad future edit to the table would then fail in one obvious place instead of as an odd scene mismatch elsewhere.

For the live boundaries, timelineMapsToScenes tests where_in_scene() on a fresh object, and eachSceneDrawsItsEffects checks only 100 ms after each window start on the running sketch. The new boundary test visits each window start from index 1 on. It holds windows[i] - 100 for a batch of two frames and asserts scenes[i - 1]. It then holds windows[i] + 100 and asserts scenes[i]. In both cases it reads the second frame because of the one-frame lag. Take the boundary at 14400. Holding 14300 must give scene 2 and holding 14500 must give scene 3. Every window is at least 960 ms long, so ±100 stays well inside the neighbouring windows.

Held time never exercises the real clock path from millis() to timeline to scene, so the last test lets the sketch run free. It holds 14100, which is 300 ms before scene 3, for two frames, then reads timeline and scene from free frames until the timeline passes 14700. Each read must not be behind the previous one. The scene may lag by a frame, and free frames may run between reads, so the test requires the scene to lie between sceneAt(previous timeline) and sceneAt(current timeline). That stays sound because the table test already pins the scenes as non-decreasing. A counter fails the test with "timeline stalled" after 600 reads, so a frozen clock cannot loop forever. A final free frame must report scene 3. That test runs last because it leaves the clock running.

sceneAt is a small helper. It walks windows from the end down to the last start at or before t and returns the matching scene. It returns 2 for 14100 and 3 for 14500, and it falls back to index 0 for anything earlier. Its top branch also gives 9 for 60000, agreeing with the end of timelineMapsToScenes.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard. frameCount is a public field of PApplet, a library the file already uses. No check is dropped or loosened. Every existing assertion keeps its values and messages, and the header comment gains a sentence explaining that batched steps run on consecutive frames and that frames() verifies this.

@@ -3,10 +3,15 @@
  * and how its timeline advances. Each test queues a Step on the shared Hook, and the sketch thread
  * takes at most one Step per frame. The Step's before action runs in pre(), and its after action
  * runs in the hook's draw() on that same frame, which releases the latch that frame() waits on.
- * The tests share one sketch and its clock, so they run in a fixed order.
+ * The tests share one sketch and its clock, so they run in a fixed order. Steps queued together
+ * by frames() are taken on consecutive frames, and frames() checks that through frameCount.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,14 +60,22 @@
     Object result;
     Throwable error;
     CountDownLatch done = new CountDownLatch(1);
+    // the sketch's frameCount on the frame this step ran on
+    int drawn;
 
     /**
      * Errors are stored, not thrown, so the sketch keeps drawing. The latch opens only after the
-     * draw half, so frame() sees both halves finished.
+     * draw half, so frame() sees both halves finished. If before() failed, after() is skipped so
+     * the first error is the one reported.
      */
     void run(boolean pre) {
       try {
-        if (pre) before.accept(demo); else result = after.apply(demo);
+        if (pre) {
+          drawn = demo.frameCount;
+          before.accept(demo);
+        } else if (error == null) {
+          result = after.apply(demo);
+        }
       } catch (Throwable e) {
         error = e;
       }
@@ -81,16 +94,43 @@
   }
 
   // runs before() ahead of one draw() and gives what after() reads right after it
+  static <T> T frame(Consumer<scroll> before, Function<scroll, T> after) throws Throwable {
+    return frames(Collections.singletonList(before), after).get(0);
+  }
+
+  /**
+   * Runs each before() on its own frame, the frames back to back with no free frame between, and
+   * gives what after() read on each. Fails the test if the frames were not consecutive.
+   */
   @SuppressWarnings("unchecked")
-  static <T> T frame(Consumer<scroll> before, Function<scroll, T> after) throws Throwable {
-    Step step = new Step();
-    step.before = before;
-    step.after = (Function<scroll, Object>) after;
-    hook.steps.add(step);
-    // Fails the test if the sketch draws no frame within 60 s.
-    assertTrue(step.done.await(60, TimeUnit.SECONDS), "no frame drawn");
-    if (step.error != null) throw step.error;
-    return (T) step.result;
+  static <T> List<T> frames(List<Consumer<scroll>> befores, Function<scroll, T> after)
+      throws Throwable {
+    List<Step> batch = new ArrayList<>();
+    for (Consumer<scroll> before : befores) {
+      Step step = new Step();
+      step.before = before;
+      step.after = (Function<scroll, Object>) after;
+      batch.add(step);
+    }
+    hook.steps.addAll(batch);
+    List<T> results = new ArrayList<>();
+    try {
+      Step previous = null;
+      for (Step step : batch) {
+        // Fails the test if the sketch draws no frame within 60 s.
+        assertTrue(step.done.await(60, TimeUnit.SECONDS), "no frame drawn");
+        if (step.error != null) throw step.error;
+        if (previous != null) {
+          assertEquals(previous.drawn + 1, step.drawn, "a free frame ran between steps");
+        }
+        results.add((T) step.result);
+        previous = step;
+      }
+    } finally {
+      // Steps left over from a failed batch must not run during the next test.
+      hook.steps.removeAll(batch);
+    }
+    return results;
   }
 
   // holds the timeline at t for the next frame
@@ -102,6 +142,13 @@
 
   static Consumer<scroll> free() {
     return d -> {};
+  }
+
+  // the expected scene at timeline t, from the window table
+  static int sceneAt(int t) {
+    int i = windows.length - 1;
+    while (i > 0 && windows[i] > t) i--;
+    return scenes[i];
   }
 
   static int lit(scroll d) {
@@ -133,8 +180,10 @@
     while (frame(free(), d -> d.manager_first == 0 && d.millis() < 10000));
     assertEquals(1, demo.manager_first);
     assertTrue(demo.when_started > 5000);
-    int t1 = frame(free(), d -> d.timeline);
-    int t2 = frame(free(), d -> d.timeline);
+    // on two back-to-back frames, so the timeline moves from one frame to the very next
+    List<Integer> t = frames(Collections.nCopies(2, free()), d -> d.timeline);
+    int t1 = t.get(0);
+    int t2 = t.get(1);
     assertTrue(t2 > t1 && t1 >= 0, t1 + " then " + t2);
   }
 
@@ -177,11 +226,12 @@
   void eachSceneDrawsItsEffects() throws Throwable {
     for (int i = 0; i < windows.length; i++) {
       int t = windows[i] + 100;
-      frame(at(t), d -> 0);   // where_in_scene() sees the timeline a frame later
-      // on beat 1, where no bar covers the whole screen
-      int[] got = frame(at(t).andThen(d -> d.beat = 1), d -> new int[] {d.scene, lit(d)});
-      assertEquals(scenes[i], got[0]);
-      assertTrue(got[1] > 0, "nothing drawn at " + t);
+      // where_in_scene() sees the timeline a frame later, so the second of two back-to-back held
+      // frames is read, on beat 1, where no bar covers the whole screen
+      List<int[]> got = frames(Arrays.asList(at(t), at(t).andThen(d -> d.beat = 1)),
+          d -> new int[] {d.scene, lit(d)});
+      assertEquals(scenes[i], got.get(1)[0]);
+      assertTrue(got.get(1)[1] > 0, "nothing drawn at " + t);
     }
   }
 
@@ -192,8 +242,54 @@
     int[] faded = frame(at(14500), d -> new int[] {(int) d.scene3_dimmer, lit(d)});
     assertEquals(0, faded[0]);
     assertEquals(0, faded[1]);
-    float logo = frame(at(44260), d -> d.blink_dimmer_logo);
-    // Two frames at the same time must lower the logo dimmer by exactly 1.
-    assertEquals(logo - 1, (float) frame(at(44260), d -> d.blink_dimmer_logo));
+    // Two back-to-back frames at the same time must lower the logo dimmer by exactly 1; a free
+    // frame between them could dim it as well.
+    List<Float> logo = frames(Collections.nCopies(2, at(44260)), d -> d.blink_dimmer_logo);
+    assertEquals(logo.get(0) - 1, (float) logo.get(1));
+  }
+
+  @Test @Order(7)
+  void sceneTableIsWellFormed() {
+    assertEquals(windows.length, scenes.length);
+    assertEquals(0, windows[0]);
+    assertTrue(windows[windows.length - 1] < 52000, "last window past 52000");
+    assertEquals(1, scenes[0]);
+    assertEquals(9, scenes[scenes.length - 1]);
+    for (int i = 1; i < windows.length; i++) {
+      assertTrue(windows[i] > windows[i - 1], "windows out of order at " + windows[i]);
+      // Every window starts on a 480 ms beat.
+      assertEquals(0, windows[i] % 480, "window " + windows[i] + " off the beat");
+      int rise = scenes[i] - scenes[i - 1];
+      assertTrue(rise == 0 || rise == 1, "scene jumps at " + windows[i]);
+    }
+  }
+
+  @Test @Order(8)
+  void sceneSwitchesOnEveryBoundaryAndNotBefore() throws Throwable {
+    for (int i = 1; i < windows.length; i++) {
+      // a lag frame, then the frame that is read, on each side of the boundary
+      List<Integer> early = frames(Collections.nCopies(2, at(windows[i] - 100)), d -> d.scene);
+      List<Integer> late = frames(Collections.nCopies(2, at(windows[i] + 100)), d -> d.scene);
+      assertEquals(scenes[i - 1], (int) early.get(1), "just before " + windows[i]);
+      assertEquals(scenes[i], (int) late.get(1), "just after " + windows[i]);
+    }
+  }
+
+  // Runs last, since it leaves the clock running free.
+  @Test @Order(9)
+  void freeRunningTimelineCarriesTheSketchIntoTheNextScene() throws Throwable {
+    int start = windows[2] - 300;   // late in scene 2, 300 ms before scene 3
+    frames(Collections.nCopies(2, at(start)), d -> 0);
+    int last = start;
+    for (int n = 0; last < windows[2] + 300; n++) {
+      assertTrue(n < 600, "timeline stalled at " + last);
+      int[] got = frame(free(), d -> new int[] {d.timeline, d.scene});
+      assertTrue(got[0] >= last, "timeline went back from " + last + " to " + got[0]);
+      // The scene lags the timeline by a frame, so it lies between the scenes of the two reads.
+      assertTrue(got[1] >= sceneAt(last) && got[1] <= sceneAt(got[0]),
+          "scene " + got[1] + " at " + got[0]);
+      last = got[0];
+    }
+    assertEquals(scenes[2], (int) frame(free(), d -> d.scene));
   }
 }
